The film library screen always opens on the first sub-category tab of the first type. Code that already knows which sub-category the user wants, such as a shortcut or a link from another screen, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. The fragment should be able to open directly on the tab of a given sub-type id. That tab should be fully selected, with its label enlarged and the recorded tab index updated. Today's plain creation path and its behaviour must stay exactly as they are.

Today the fragment is created through a factory that attaches an empty argument Bundle, and nothing reads those arguments. Inside setupViewPager, each entry of the first type's sub-types becomes a SubType, with its numeric id turned into a string. The pager and tabs are built from that list, and the selection listener is added afterwards. Because the listener arrives after setupWithViewPager has already selected tab 0, it is called once by hand for that tab. That call enlarges the first label and sets tabPosition to 0. Nothing afterwards ever moves the selection, so the starting tab is fixed at the first sub-type.

The natural way to carry a starting choice is the argument Bundle that the factory already creates. I want a second factory that takes a sub-type id and stores it under a private key. The existing no-argument factory stays untouched, so the current creation call in the main activity keeps producing an empty Bundle and the same behaviour. The only one-argument overload takes a String, so passing a literal null is unambiguous. That gives the same result as not asking for anything.

I choose to identify the tab by sub-type id rather than by position. A caller can know an id from the server's type data, but a position depends on ordering and on whether the built-in fallback list replaced the loaded one. Matching on the id string is also free. The loop in setupViewPager already computes exactly that string (for example "5" for id 5), so I can compare it there without depending on any accessor of SubType. The loop index matches the page and tab index, because every sub-type in the loop becomes a page, in order.

For selecting, I could call viewPager.setCurrentItem or select the TabLayout.Tab. Both end up at the same place, because setupWithViewPager links the two. I pick tab.select() because it goes directly through the TabLayout's selection dispatch. That runs our listener, which shrinks the label enlarged by the manual tab-0 call, enlarges the wanted one and writes tabPosition. The linked pager listener then moves the ViewPager. It also keeps the rule that only the listener writes tabPosition, so the comment on that field stays true. The selection must happen after the manual call for tab 0. Otherwise that manual call would run later and overwrite selectedTab, selectedTabView and tabPosition with tab 0's values.

Edge cases. A missing, null or unknown id leaves wantedIndex at -1, so nothing beyond today's behaviour happens. If the id matches the first sub-type, the index is 0 and that tab is already selected, so I skip it to avoid a redundant dispatch. Duplicate ids pick the first match. The getArguments() lookup is guarded against null, because a fragment created without the factory has no arguments. That lookup sits after the early return for a null currentType, so the empty-view path is unchanged. On a retry after the empty view, the arguments are still present, so the rebuilt pager honours the same request. That is the desired result.

Example: suppose the first type has sub-types "Action" with id 5, "Drama" with id 7 and "Comedy" with id 9. With the no-argument factory, the first tab is selected and tabPosition is 0, exactly as now. With newInstance("9"), wantedIndex becomes 2 and tab 2 is selected. The "Comedy" label is scaled to 1.3 while "Action" returns to 1.0, tabPosition becomes 2 and the ViewPager's current item becomes 2. With newInstance("42"), nothing matches and the result equals the plain case.

No other part of the file needs to change. The empty-view handling, EventBus registration and status bar setup are unrelated to which tab starts selected. The newInstance() doc comment still holds, because that factory still builds an empty Bundle.

A test should start the fragment through the new factory with the id of a later sub-type. It should then assert that tabPosition and viewPager.getCurrentItem() both equal that sub-type's index, and that the label at index 1 of that tab's view is scaled while the first tab's label is not. A second case should pass an unknown id and assert that the outcome matches the plain factory, with position 0.

@@ -53,6 +53,10 @@
      * only the tab listener below writes it.
      */
     public static volatile int tabPosition;
+    /**
+     * Argument key for the sub-type id whose tab should be shown first.
+     */
+    private static final String ARG_SUB_TYPE_ID = "sub_type_id";
     //view
     @BindView(cn.dorrivio.vod.R.id.tablayout)
     public TabLayout tablayout;
@@ -78,6 +82,19 @@
      */
     public static FilmLibraryFragment newInstance() {
         Bundle args = new Bundle();
+        FilmLibraryFragment fragment = new FilmLibraryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given sub-type id of the first type,
+     * for example "5" for the sub-type with id 5. A null or unknown id leaves the first tab
+     * selected.
+     */
+    public static FilmLibraryFragment newInstance(String subTypeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TYPE_ID, subTypeId);
         FilmLibraryFragment fragment = new FilmLibraryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +173,9 @@
             return;
         }
         List<SubType> types = new ArrayList<>();
+        // Sub-type id requested by the caller, and the index of its tab once found (-1 if none).
+        String wantedId = getArguments() != null ? getArguments().getString(ARG_SUB_TYPE_ID) : null;
+        int wantedIndex = -1;
         if (currentType.getType_extend()!=null&&currentType.getType_extend().getTypes()!=null) {
             // Each sub-type's numeric id becomes a string. For example, title "Action" with id 5
             // gives SubType("Action", "5").
@@ -163,6 +183,9 @@
                 String name = currentType.getType_extend().getTypes().get(i).title;
                 String id = currentType.getType_extend().getTypes().get(i).id+"";
                 types.add(new SubType(name,id));
+                if (wantedIndex < 0 && id.equals(wantedId)) {
+                    wantedIndex = i;
+                }
             }
         }
         pagerAdapter = new FilmPagerAdapter(this.getChildFragmentManager(),types,currentType);
@@ -220,6 +243,15 @@
         if (tabAt!=null) {
             onTabSelectedListener.onTabSelected(tabAt);
         }
+        // When the fragment was created for a particular sub-type, switch to its tab. Selecting
+        // through the TabLayout runs the listener above, so the first label shrinks back, the
+        // wanted one is enlarged, tabPosition follows, and the linked ViewPager changes page.
+        if (wantedIndex > 0) {
+            TabLayout.Tab wantedTab = tablayout.getTabAt(wantedIndex);
+            if (wantedTab != null) {
+                wantedTab.select();
+            }
+        }
     }
 
 
